A request that names its target only through the older emGuid element gives null from getEmGuids(), so code reading the current property misses the target. getEmGuids() should report that single GUID too, without changing what is sent or what requests carrying emGuids return.

The request type has two ways to name its targets: the older single emGuid and the list emGuids. getEmGuids() simply returns the stored list, and the comment above it warns that this may be null. It takes no account of emGuid, so an older single-target request looks as if it had no target at all. I know that the KPI client still sends such requests: one of its paths calls setEmGuid with a single target, while another calls setEmGuids with a list.

I want the getter to bridge the two. Having setEmGuid also fill emGuids is the obvious alternative, but it would put the same GUID into both properties, so an outgoing request would probably carry it twice. It would also do nothing for incoming requests, because JAXB binds the fields and never calls the setter. Answering from emGuid at read time leaves both fields untouched and works however the object was filled.

With emGuid "A1" and no list, getEmGuids() returns null today; it will return a list holding just "A1". With emGuid "A1" and emGuids "B1", "B2", it returns the stored list both before and after, so the newer property keeps precedence. With neither set, the result stays null and callers still have to check for it. An explicitly set empty list also comes back as it is, since only a missing list triggers the fallback.

The fallback list is read-only, which I prefer to a fresh mutable one: an element added to a throwaway list would vanish silently, whereas Collections.singletonList refuses the addition. When emGuids is set, the caller still gets the stored list itself. The getter's comment has to describe both cases. A test should pin down the four combinations above, and also that marshalling a request with only emGuid still writes no emGuids element after getEmGuids() has been called.

@@ -1,5 +1,6 @@
 package oracle.sysman.apm.ruei.ws.types.kpi;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,9 +76,21 @@
 		emGuid = value;
 	}
 
-	// Returns the stored list itself and may return null, so callers must check before iterating.
+	/**
+	 * Gets the target GUIDs of this request. A request that names its target only through the older
+	 * emGuid element is reported as a list holding that one GUID.
+	 * 
+	 * @return the stored list itself when emGuids is set; otherwise a read-only list with the emGuid
+	 *         value, or null if that is absent too, so callers must check before iterating
+	 */
 	public List<String> getEmGuids()
 	{
+		// JAXB binds the fields, not this getter. Leaving emGuids unset here keeps the same GUID from
+		// being written under both elements.
+		if (emGuids == null && emGuid != null)
+		{
+			return Collections.singletonList(emGuid);
+		}
 		return emGuids;
 	}
 
